Numeric metadata can only be read if it happens to be stored in one particular type. A rate written as a plain 1 is stored as an int, so asking for it as a float gives an absent value and a warning. A value stored as a long cannot be read as a long at all. Whole numbers stored as int or long should be readable through both number getters. For floats this applies only when the number survives exactly; one that would be rounded should still come back absent, with a warning that says so. All other results should stay as they are.

The number getters are strict about the boxed type in the bundle, and the strictness does not match how such values get there. getFloat casts whatever bundle.get returns straight to Float, so an Integer under the key raises ClassCastException, which is caught, logged as a type other than float and turned into absent. getLong goes the other way round: it asks getInt for an Integer and widens it, and its own comment admits that a value stored as a Long comes back absent.

The float case matters most. On Android, a manifest meta-data value written as 1 is stored as an int, while 1.0 is stored as a float. Someone who configures a rate of 1 or 0 has written a perfectly good number, yet the reader treats the key as unusable, and whatever default applies probably takes over. The long case is odder still: a method that promises a Long refuses the one type that needs no conversion.

With the present lines, an int 1 under a key gives absent from getFloat plus a warning. With the new lines the same key gives 1.0f and no warning. For getLong, a stored Long of 3000000000 gives absent today, because it is not an Integer; afterwards it gives 3000000000L. A stored int 5 still gives 5L, since that path goes through getInt and the widening as before.

I want getFloat to accept Integer and Long explicitly rather than any Number. Calling floatValue on a Number would be shorter, but it would also let a Double through and silently drop precision, and it would hide types nobody thought about. Checking for the two whole-number types keeps the extension narrow. Everything else still reaches the Float cast, so a String or a Double fails with the same warning as now. A key mapped to null also behaves as before: null is an instance of neither type, the cast accepts it, and ofNullable receives it.

Whole numbers do not always fit a float, though. Beyond 2 to the 24th, neighbouring ints start to collapse: 16777217 becomes 16777216.0f. Handing back a number that differs from the stored one would be worse than handing back nothing, so I convert, cast back to long and compare. If the two differ, the result is absent. That keeps today's outcome for such values, but the warning ought to name the real reason, because complaining about the type would mislead once ints are otherwise accepted.

The comparison has one trap. Long.MAX_VALUE converts to a float of 2 to the 63rd, and casting that back saturates to Long.MAX_VALUE, so the round trip looks exact when it is not. Every other long that rounds up to that float is caught, because the saturated result differs from the stored number. I therefore reject Long.MAX_VALUE by name and explain why in a comment. Integer.MAX_VALUE needs no such care: comparing as longs sets 2147483648 against 2147483647, and the mismatch shows.

For getLong I check for a stored Long first and leave the Integer path alone. Teaching getInt to return Longs would change its meaning and its return type for no gain. Turning getLong into one block that handles both types would work as well, but it would have to repeat the handling of wrong types that getInt already takes care of. I do not let getLong accept a Float such as 5.0f: a fractional type where a count is expected looks more like a mistake in the configuration than a matter of notation.

The comments need to follow. The description at the top says a value of the wrong type is logged and returned as absent, which is now incomplete unless it also says that int and long count as right for these getters. The comment on getLong states outright that a Long is refused, so it has to be rewritten. getFloat gains one that spells out the exactness rule, and getInt a short one saying that Longs are dealt with before it is reached.

Tests should pin down getFloat for a stored int 1, int 0 and a Long of 2, as well as a plain Float. They should cover the boundary, where 16777216 reads as 16777216.0f and 16777217 is absent, and both Integer.MAX_VALUE and Long.MAX_VALUE should be absent. For getLong, a stored Long, a stored Integer and a String are enough, the last one still absent. A null key, a missing key and a key mapped to null deserve one check each on both getters, since the new type checks sit right beside that handling.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a private copy of a Bundle, returning an absent OptionalValue when the
  * key is null or missing. When a key holds a value of the wrong type, it logs a warning with the
- * key and returns absent instead of throwing.
+ * key and returns absent instead of throwing. An int or long value also counts as the right type
+ * for getLong, and for getFloat as long as a float can hold it exactly.
  */
 package o;
 
@@ -34,12 +35,21 @@
         }
     }
 
+    /**
+     * Accepts a Float, or an Integer or Long that a float can hold exactly: a stored int 1 gives
+     * 1.0f. A whole number that would have to be rounded is logged and comes back absent.
+     */
     public final OptionalValue<Float> getFloat(String key) {
         if (!hasKey(key)) {
             return OptionalValue.absent();
         }
         try {
-            return OptionalValue.ofNullable((Float) this.bundle.get(key));
+            Object value = this.bundle.get(key);
+            // A manifest value written as "1" rather than "1.0" is stored as an Integer.
+            if (value instanceof Integer || value instanceof Long) {
+                return wholeNumberToFloat(key, ((Number) value).longValue());
+            }
+            return OptionalValue.ofNullable((Float) value);
         } catch (ClassCastException e) {
             this.logger.warn(String.format("Metadata key %s contains type other than float: %s", key, e.getMessage()));
             return OptionalValue.absent();
@@ -47,10 +57,16 @@
     }
 
     /**
-     * Only an Integer is accepted, then widened: a stored int 5 gives 5L. A value stored as a Long
-     * fails the Integer cast and comes back absent.
+     * Accepts a Long as it is, or an Integer, which is widened: a stored int 5 gives 5L. A value of
+     * any other type, a Float included, comes back absent.
      */
     public final OptionalValue<Long> getLong(String key) {
+        if (hasKey(key)) {
+            Object value = this.bundle.get(key);
+            if (value instanceof Long) {
+                return OptionalValue.of((Long) value);
+            }
+        }
         OptionalValue<Integer> i = getInt(key);
         if (!i.isAvailable()) {
             return OptionalValue.absent();
@@ -58,6 +74,7 @@
         return OptionalValue.of(Long.valueOf((long) i.get().intValue()));
     }
 
+    /** Handles Integer only; getLong picks up a stored Long before it gets here. */
     private final OptionalValue<Integer> getInt(String key) {
         if (!hasKey(key)) {
             return OptionalValue.absent();
@@ -72,6 +89,18 @@
         }
     }
 
+    /** Converts the number to a float, or logs a warning and returns absent if that would round it. */
+    private final OptionalValue<Float> wholeNumberToFloat(String key, long number) {
+        float converted = (float) number;
+        // Long.MAX_VALUE is rounded up to 2^63, but casting that back saturates to Long.MAX_VALUE
+        // again, so the comparison alone would take it for exact.
+        if (number == Long.MAX_VALUE || (long) converted != number) {
+            this.logger.warn(String.format("Metadata key %s contains a whole number that float cannot hold exactly: %s", key, number));
+            return OptionalValue.absent();
+        }
+        return OptionalValue.of(Float.valueOf(converted));
+    }
+
     private final boolean hasKey(String key) {
         // A null key counts as missing rather than being passed to containsKey.
         return key != null && this.bundle.containsKey(key);
